Error handling on the sign-in screen falls short in three ways. An error with an empty or blank message opens a sheet with no explanation in it. When the same error arrives again while its sheet is still open, an identical sheet is stacked on top. If refreshing the user fails after logout, the exception goes uncaught and can crash the app on the way to the signup options.

Blank errors should show the unable-to-connect text. A repeat should not stack unless it carries its own callback. A failed refresh should be logged, and navigation should carry on.

I start with showErrorDialog, because the user reads its result directly. It takes a nullable message and a nullable callback, builds a MessageDialogFragment and passes it to SheetContract.Helpers.showAndSetPresenter. The only fallback for the body is the elvis operator on message, so error_unable_to_connect is used for null and for nothing else. An empty string is not null, and neither is a string of spaces, so both go straight into the sheet.

With message equal to "" and a null callback, the present lines compare "" with user_does_not_exist and find no match. They pick you_have_errors as the title and ok as the button, and they pass "" as the body. The user sees a headline saying something is wrong and no text below it. With the new lines, "" fails the isNotBlank check, so the body becomes the error_unable_to_connect string. The title and the button are the same as before.

I treat blank like null because both mean that the failure came without an explanation, and the function already has a text for that case. A separate wording for blank messages would need a new string resource, and it would tell the user nothing more. A message that does contain text is passed on exactly as it arrives, without trimming, so every readable error keeps its wording.

The guest checkout case needs care. The title and the positive button change only when message equals the user_does_not_exist string, and that comparison is written out twice. I evaluate it once and use the result for both, but I keep it exact. Ignoring case or whitespace is tempting, but the callback is chosen by the caller, probably with its own exact check. A looser match here could put the use_guest label on a button whose callback does something else.

The second weakness is stacking. Every call to showErrorDialog opens a new sheet, whatever is already on screen. ShowMessageHandler and ErrorResponseHandler both end up in this function, and the first always passes a null callback. One lost connection can therefore plausibly produce two errors with the same text. The user then has to close the same sheet twice, and the second one looks like a new failure.

Take two calls in a row with a null message and a null callback. The present lines open two sheets, both showing error_unable_to_connect. With the new lines, the first call records that text in openErrorTexts and shows its sheet. The second call resolves to the same text, finds it in the list and returns. Comparing the resolved text rather than the raw message also means that a null followed by "" counts as a repeat, which is right because the two sheets would look identical.

A repeat is dropped only when its callback is null. A call that brings a callback expects the sheet's result to reach it, and skipping the sheet would silently lose that step. Such a call still opens its own sheet, even over one with the same text. I accept stacking in that case, because an extra sheet is a smaller problem than a button whose action never happens. In the opposite order nothing is lost, since the sheet that stays open keeps the callback it was given.

The record has to end when the sheet closes. Otherwise a user who dismisses an error, tries again and fails in the same way would get no feedback at all. I attach a LifecycleEventObserver to the sheet and remove the text on ON_DESTROY, which a dismissed dialog fragment reaches. Checking isAdded on a stored sheet looks simpler, but it is false until the fragment transaction has run. Two errors delivered one directly after the other would both get through.

Reading the sheet's lifecycle state later is not a safe substitute either, because a fragment resets its lifecycle after it is removed and then no longer reports the destroyed state. The observer receives the event itself, so that reset does not matter. I keep a list rather than a single string because sheets with different texts, or with callbacks, can be open together. Closing one removes one occurrence and leaves the others recorded.

Two limits come with this. The list belongs to the activity instance, so after a recreation a restored sheet is not in it, and the same error could appear once more on top. That is no worse than today. The approach also assumes that showAndSetPresenter really shows the sheet it is given, because a sheet that is never added never sends ON_DESTROY. That helper probably always shows it, but this should be checked.

The third weakness is in navigateToSignupOptions. It launches fetchUser in viewModelScope with nothing around it. An exception thrown there is not returned to the function. It goes to the uncaught exception handler, which on Android normally ends the process. By then logout has been called and the signup options screen is being opened, so a refresh that nothing waits for can take down a navigation that otherwise works.

I catch the exception inside the launched block. A try around launch itself would miss anything thrown after the coroutine suspends, and awaiting fetchUser before startActivity would make navigation depend on it. Showing a sheet makes no sense either, because CLEAR_TASK removes this activity. A warning through Log.w keeps the cause, including the stack trace, for whoever investigates. If fetchUser throws an IOException, for example, the present block leaves it uncaught, while the new block logs it and the signup options screen still opens.

CancellationException needs its own branch. When this activity goes away, its view model is probably cleared and viewModelScope is cancelled with it, so an unfinished fetchUser is expected to stop that way. A plain catch of Exception would log this ordinary case as a failed refresh and swallow the cancellation signal. Rethrowing it first leaves cancellation as it works now. Only Exception is caught, so an Error such as OutOfMemoryError still surfaces.

Tests should pin the text first: null, "" and "   " all give error_unable_to_connect, and user_does_not_exist still gives guest_checkout and use_guest. For repeats, two null-callback calls with one text should leave one sheet, and a call after dismissal should open a new one. A repeat with a callback should still appear. For the refresh, a fetchUser that throws should leave startActivity called and nothing uncaught. The signatures of showErrorDialog and navigateToSignupOptions stay as they are, so the handlers that call them need no change.

@@ -4,13 +4,18 @@
  * signed-in user and its own error events. binding and navController are lateinit and assigned in
  * onCreate, so nothing may touch them earlier. The launch intent's parcel CN number goes to home
  * navigation in showPhoneDialog, and its consignee details go to the onboarding view model.
- * showErrorDialog shows a message sheet, and navigateToSignupOptions logs out and restarts the
- * task at the signup options screen.
+ * showErrorDialog shows a message sheet, replaces a missing or blank message with the
+ * unable-to-connect text, and skips a repeat of an error that is still on screen unless the repeat
+ * brings its own callback. navigateToSignupOptions logs out and restarts the task at the signup
+ * options screen; a failure to refresh the user on the way there is only logged.
  */
 package com.app.dravano.onboarding.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -23,6 +28,7 @@
 import com.app.dravano.v2.ui.activities.SignupOptionsActivity
 import app.databinding.FragmentContainerBinding
 import app.dialog2.ResultCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.binding.view.AppNavigator
 import app.onboarding.social.FetchUserLambda
@@ -61,6 +67,12 @@
 
     lateinit var binding: FragmentContainerBinding
     lateinit var navController: NavController
+
+    /**
+     * Texts of the error sheets that are currently open, one entry per sheet. An entry is added
+     * when showErrorDialog shows a sheet and removed when that sheet is destroyed.
+     */
+    private val openErrorTexts = mutableListOf<String>()
 
     /**
      * Null when the activity was started without this extra; it is then passed on as null.
@@ -116,17 +128,41 @@
         )
     }
 
+    /**
+     * Shows an error sheet for the message. A null or blank message shows the unable-to-connect
+     * text under the generic error title.
+     *
+     * A call without a callback is ignored while a sheet with the same text is still open. A call
+     * with a callback always gets its own sheet, so that its result is never lost.
+     */
     fun showErrorDialog(message: String?, callback: ResultCallback?) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.error_unable_to_connect)
+
+        // Profile and onboarding errors can report the same failure one after the other.
+        if (callback == null && text in openErrorTexts) return
+
         // The title and the positive button change only when the message equals the
-        // user_does_not_exist string. A null message shows the unable-to-connect text under the
-        // generic error title.
-        SheetContract.Helpers.showAndSetPresenter(
-            MessageDialogFragment.newInstance(
-                title = if (message == getString(R.string.user_does_not_exist)) getString(R.string.guest_checkout) else getString(R.string.you_have_errors),
-                message = message ?: getString(R.string.error_unable_to_connect),
-                drawableId = R.drawable.ic_location_upload,
-                positiveText = if (message == getString(R.string.user_does_not_exist)) getString(R.string.use_guest) else getString(R.string.ok)
-            ), supportFragmentManager, callback)
+        // user_does_not_exist string.
+        val userDoesNotExist = message == getString(R.string.user_does_not_exist)
+        val sheet = MessageDialogFragment.newInstance(
+            title = if (userDoesNotExist) getString(R.string.guest_checkout) else getString(R.string.you_have_errors),
+            message = text,
+            drawableId = R.drawable.ic_location_upload,
+            positiveText = if (userDoesNotExist) getString(R.string.use_guest) else getString(R.string.ok)
+        )
+
+        // The text is recorded before the sheet is shown, because the fragment may be added only
+        // after a second error has already arrived.
+        openErrorTexts.add(text)
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // Once the sheet is closed, the same error may be shown again.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                openErrorTexts.remove(text)
+            }
+        })
+
+        SheetContract.Helpers.showAndSetPresenter(sheet, supportFragmentManager, callback)
     }
 
     companion object {
@@ -138,7 +174,18 @@
 
                 // fetchUser is launched in the view model's scope and is not awaited before the
                 // next activity starts.
-                viewModel.viewModelScope.launch { FetchUserLambda(viewModel).fetchUser() }
+                viewModel.viewModelScope.launch {
+                    try {
+                        FetchUserLambda(viewModel).fetchUser()
+                    } catch (e: CancellationException) {
+                        // The scope ends together with this screen, which is not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        // The session is already cleared and the next screen does not wait for
+                        // this call, so a failed refresh must not crash the app.
+                        Log.w("SignInActivity", "Could not refresh the user after logout", e)
+                    }
+                }
                 val intent = Intent(this, SignupOptionsActivity::class.java).apply {
                     // NEW_TASK combined with CLEAR_TASK removes this activity and the rest of its
                     // task, so Back cannot return to sign-in.
